The consent SDK's resource class lets code reach a resource only through a field name fixed when it is compiled. SDK code that picks a view or layout by name at runtime, for example from configuration, has no way to ask this class for it. It has to go to the platform's identifier lookup instead, which ignores the mapping kept here. I want each resource group (dimensions, ids, layouts, strings, styles) to answer a name with the value mapped here, or 0 when the name is unknown. Each group should also be able to list everything it maps.

Today the class is a flat table. Each nested class (dimen, id, layout, string, style) holds public static final int fields. Each field copies a value from the app's R, or from the AppCompat or Material R in the two cases of design_bottom_sheet and Theme_AppCompat_Light_NoActionBar. The nested classes have private constructors and nothing else. The only way to use an entry is to name it in source, such as R.id.tv_btn_confirm, and the compiler resolves it.

The gap shows whenever the name of a resource is data rather than code. The SDK's screens are built from fixed layouts but driven by configuration. A name like tv_btn_accept_pc or ot_tv_filter_layout may then come in as a string. The usual Android answer is Resources.getIdentifier with a type and package. That bypasses the decisions this class encodes. Here design_bottom_sheet deliberately comes from the Material library's R and the AppCompat theme from AppCompat's. A lookup through a single package name would probably have to guess which package to ask, and it is slow because it parses names against the whole resource table. The table here already knows exactly which names the SDK is supposed to use and where each one points. So a name lookup should consult the same table.

I want each nested class to answer two questions: "what is the value mapped under this name?" and "what does this group map at all?" The first returns an int, with 0 for a name the group does not hold. I pick 0 because that is what getIdentifier returns for an unknown resource, and 0 is never a valid resource id. Code moving from one to the other can then keep its existing zero check. The second returns a read-only map from field name to value. That lets callers iterate, for instance to check that a configured name is known before building a screen.

One way to build the tables would be hand-written switch statements in each nested class. For the id class that means a second copy of well over a hundred names. Every future resource would then need two edits that must agree. Forgetting the second would silently return 0 for a name that plainly exists as a field. Reflection over the class's own declared fields avoids that entirely. The fields are the single source of truth, and the name table is derived from them. I accept the reflection because it runs once per group and only when a lookup is actually made.

The derived table reads getDeclaredFields of the nested class. It keeps only fields that are public, static and of type int. That filter matters: the nested class will itself gain a private holder class, and any future private helper field must not leak into the table. Holder classes are not fields, so they never show up, but the type and modifier checks keep the rule explicit. Reading a public static field through getInt(null) cannot normally throw IllegalAccessException. If it ever does, I turn it into an IllegalStateException that names the group and field, rather than skipping the entry quietly. A silent skip would reappear later as an unexplained 0. The result is wrapped with Collections.unmodifiableMap, so the map handed out by the listing method cannot be changed by a caller and corrupt later lookups.

Where the table lives deserves care. If I put a static Map field directly in, say, the id class, it would be built as part of that class's static initialisation. Any access to R.id that is not folded into a constant would then pay for a reflective scan, even code that never asks by name. The values here copy fields of other R classes. Whether those count as compile-time constants depends on how those R classes are generated, so I cannot rely on the nested class never being initialised. A small private holder class inside each group, holding the map in a static final field, defers the scan until the first call to get or all. The JVM's class initialisation rules make that lazy build thread-safe without any locking of my own.

The two shared pieces, building a table from a class and looking a name up with the 0 fallback, go into private static methods on the outer R, next to its private constructor. The nested classes can call them because they are members of the same outer class. Each group then adds only its two public methods and its holder. The holder names its own group's class literal, so dimen scans dimen.class, layout scans layout.class and so on. A copy-paste slip there would hand one group another's names. That is the first thing a test should catch.

Some examples. Under the present lines, code holding the string "tv_btn_confirm" cannot reach the value through this class at all. After the change, R.id.get("tv_btn_confirm") returns exactly the value of R.id.tv_btn_confirm, which is com.ixlalia.R.id.tv_btn_confirm. R.id.get("design_bottom_sheet") returns the Material library's id, just as the field does. It does not return whatever an app-package lookup would produce. R.layout.get("tv_btn_confirm") returns 0, because that name is an id and not a layout. R.string.get("no_such_string") likewise returns 0. R.style.all() has exactly two keys, OTRightSlideSheetStyle and Theme_AppCompat_Light_NoActionBar.

Edge cases: a null name falls through HashMap.get, which accepts null, and yields 0 rather than a NullPointerException. That is consistent with the "unknown name" answer. Names are matched exactly and case-sensitively, as Java field names are. So "vd_purpose_rv" and "VD_purpose_title" each find their own field, and "vd_purpose_title" finds nothing. The methods are named get and all. Java keeps fields and methods in separate namespaces, so a future resource named get would still compile as a field. The existing fields, their names, types and values are untouched. Every current use of a constant like R.layout.ot_pc_main_tvfragment keeps compiling to the same value.

Nothing outside the class has to change. Callers that use the constants today keep doing so. Only code that wants name-based access starts calling the new methods. The class comment currently says only that the class points at the app's and the libraries' resources. It should also say that each group can be queried by name and listed, so the next person adding an entry knows that the field alone is enough.

A test should pin down several things. For every group, all() should contain one entry per public int field, and each entry's value should equal the field read directly. Comparing the id group's map size against a reflective count is fine here, since both come from the same declared fields. get on a name taken from one group should return 0 on every other group, which guards against a holder pointing at the wrong class. get(null) should return 0. The map returned by all() should reject put with an UnsupportedOperationException. Finally, a test that touches only a constant such as R.dimen.ot_detail_dialog_width and never calls get should not need the holder. That is awkward to observe directly, so I would leave it to code review rather than assert it.

The new imports are all from the standard library: Field and Modifier from java.lang.reflect, and Collections, HashMap and Map from java.util. No new dependency enters the SDK module.

@@ -1,13 +1,56 @@
 package com.lansano.otpublishers.headless;
 
-/** The consent SDK's resources, written by hand: the build makes R classes only for libraries, so these point at the app's resources (com.ixlalia.R) that hold the SDK's layouts, ids, strings and dimensions, and at the libraries' own for the AppCompat theme and the bottom sheet. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/** The consent SDK's resources, written by hand: the build makes R classes only for libraries, so these point at the app's resources (com.ixlalia.R) that hold the SDK's layouts, ids, strings and dimensions, and at the libraries' own for the AppCompat theme and the bottom sheet. Each group can also be asked for a value by name, or list every name it maps; both read the fields below, so adding a field is all a new entry needs. */
 public final class R {
     private R() {}
+
+    /** Collects the public int constants of one of the groups below, keyed by field name. */
+    private static Map<String, Integer> table(Class<?> group) {
+        Map<String, Integer> byName = new HashMap<>();
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + group.getSimpleName() + "." + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /** Returns the value mapped under name, or 0 as Resources.getIdentifier does for an unknown resource. */
+    private static int lookup(Map<String, Integer> byName, String name) {
+        Integer value = byName.get(name);
+        return value == null ? 0 : value;
+    }
 
     public static final class dimen {
         private dimen() {}
         public static final int ot_detail_dialog_width = com.ixlalia.R.dimen.ot_detail_dialog_width;
         public static final int ot_tv_margin_secondary = com.ixlalia.R.dimen.ot_tv_margin_secondary;
+
+        /** Returns the dimension mapped under name, or 0 when this group maps no such name. */
+        public static int get(String name) {
+            return lookup(Names.BY_NAME, name);
+        }
+
+        /** Returns every name mapped here with its value; the map cannot be changed. */
+        public static Map<String, Integer> all() {
+            return Names.BY_NAME;
+        }
+
+        private static final class Names {
+            static final Map<String, Integer> BY_NAME = table(dimen.class);
+        }
     }
 
     public static final class id {
@@ -138,6 +181,20 @@
         public static final int vendor_detail_header = com.ixlalia.R.id.vendor_detail_header;
         public static final int view_powered_by_logo = com.ixlalia.R.id.view_powered_by_logo;
         public static final int vl_focus_redirector = com.ixlalia.R.id.vl_focus_redirector;
+
+        /** Returns the id mapped under name, or 0 when this group maps no such name. */
+        public static int get(String name) {
+            return lookup(Names.BY_NAME, name);
+        }
+
+        /** Returns every name mapped here with its value; the map cannot be changed. */
+        public static Map<String, Integer> all() {
+            return Names.BY_NAME;
+        }
+
+        private static final class Names {
+            static final Map<String, Integer> BY_NAME = table(id.class);
+        }
     }
 
     public static final class layout {
@@ -150,17 +207,59 @@
         public static final int ot_tv_purpose_filter_item = com.ixlalia.R.layout.ot_tv_purpose_filter_item;
         public static final int ot_tv_vendor_details_purpose_item = com.ixlalia.R.layout.ot_tv_vendor_details_purpose_item;
         public static final int ot_vendors_details_fragment = com.ixlalia.R.layout.ot_vendors_details_fragment;
+
+        /** Returns the layout mapped under name, or 0 when this group maps no such name. */
+        public static int get(String name) {
+            return lookup(Names.BY_NAME, name);
+        }
+
+        /** Returns every name mapped here with its value; the map cannot be changed. */
+        public static Map<String, Integer> all() {
+            return Names.BY_NAME;
+        }
+
+        private static final class Names {
+            static final Map<String, Integer> BY_NAME = table(layout.class);
+        }
     }
 
     public static final class string {
         private string() {}
         public static final int ot_sdk_version_name = com.ixlalia.R.string.ot_sdk_version_name;
         public static final int str_ot_renderui_error_msg = com.ixlalia.R.string.str_ot_renderui_error_msg;
+
+        /** Returns the string mapped under name, or 0 when this group maps no such name. */
+        public static int get(String name) {
+            return lookup(Names.BY_NAME, name);
+        }
+
+        /** Returns every name mapped here with its value; the map cannot be changed. */
+        public static Map<String, Integer> all() {
+            return Names.BY_NAME;
+        }
+
+        private static final class Names {
+            static final Map<String, Integer> BY_NAME = table(string.class);
+        }
     }
 
     public static final class style {
         private style() {}
         public static final int OTRightSlideSheetStyle = com.ixlalia.R.style.OTRightSlideSheetStyle;
         public static final int Theme_AppCompat_Light_NoActionBar = androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar;
+
+        /** Returns the style mapped under name, or 0 when this group maps no such name. */
+        public static int get(String name) {
+            return lookup(Names.BY_NAME, name);
+        }
+
+        /** Returns every name mapped here with its value; the map cannot be changed. */
+        public static Map<String, Integer> all() {
+            return Names.BY_NAME;
+        }
+
+        private static final class Names {
+            static final Map<String, Integer> BY_NAME = table(style.class);
+        }
     }
 }
